Each of the six mod key bindings fires its action on every fresh press, with no lower bound on how often. Tapping a toggle key twice in quick succession flips the holy sword or soul lock on and straight back off, and a bouncing key or a burst of taps sends the server one message per tap. Repeated presses of the same key should be ignored for a short moment after it last fired. That interval should be adjustable, and it should be possible to switch the limit off. Separate bindings must not block each other.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. It calls super, then checks `isDownOld != isDown && isDown`, a rising edge. On that edge it sends the matching message through MagikscraftMod.PACKET_HANDLER.sendToServer and runs the same message class's pressAction locally with Minecraft.m_91087_().f_91074_ and two zeros. The private isDownOld field is updated after the check on every call, releases included, so holding a key sends one message but every release and re-press fires again.

That is the gap. The only limit on how often a binding fires is how fast the key can be released and pressed. For TOGGLE_HOLY_SWORD and TOGGLE_SOUL_LOCK, two taps close together mean two toggles, so the state ends where it started after two round trips to the server. The four arrow-key bindings send one placement message per tap. A worn switch that chatters produces exactly that pattern of release and re-press, and the edge detection counts each one as a separate press.

I want a short per-binding cooldown. After a binding fires, further rising edges on the same binding within a set number of milliseconds are dropped. Nothing goes to the server and pressAction does not run. The cooldown has to be per binding so that pressing H and then X quickly still toggles both.

For the setting I am adding a public static long, PRESS_COOLDOWN_MILLIS, at the top of the class with a default of 250. A non-final static field is the simplest option that matches how the file already exposes things: the six bindings are public static fields, and there is no config object here to hang it on. Another class can adjust it at startup or from a settings screen without touching this one. A value of zero or less turns the limit off and brings back today's behaviour exactly.

The check lives in one private static helper, cooldownElapsed(lastPressTime, now). The anonymous subclasses can call a private static method of the enclosing class, so all six share one rule. I am not folding the six anonymous classes into a shared subclass. That would be a larger reshaping than this feature needs. Each binding only gains one field and one extra condition, and the helper keeps the arithmetic in one place.

Each binding gets a `private long lastPressTime = 0` next to its isDownOld. It lives in the anonymous subclass, just like isDownOld, so it is naturally per binding. When a rising edge arrives, the code reads System.currentTimeMillis() once into `now`. If cooldownElapsed says yes, it stores `now` in lastPressTime and then sends and runs the action as before. The send and the local pressAction stay together inside the same branch. The client can never run an action the server was not told about, and the server never gets a message the client skipped.

I considered a tick-based cooldown, but onClientTick only calls m_90859_ on each binding and has no counter of its own. It also runs on every ClientTickEvent without looking at the phase, so counting there would need more care than the feature is worth. Wall-clock milliseconds are readable in the setting's name and need no extra state outside the bindings. I also considered System.nanoTime, which is monotonic. Its origin is arbitrary, though, so a starting lastPressTime of 0 would not reliably mean "long ago". With currentTimeMillis, an initial 0 puts the first press decades after the last trigger, so the first press always fires.

Wall-clock time can jump backwards. If that happened with a plain `now - lastPressTime >= PRESS_COOLDOWN_MILLIS`, the difference would go negative and the binding would stay silent until the clock caught up again. So the helper also treats `now < lastPressTime` as elapsed. Its full condition is `PRESS_COOLDOWN_MILLIS <= 0 || now < lastPressTime || now - lastPressTime >= PRESS_COOLDOWN_MILLIS`. The comparison is `>=`, so a press exactly one cooldown after the last trigger fires.

A dropped press does not update lastPressTime. If it did, continuous tapping faster than the cooldown would keep pushing the window forward and the binding would never fire again after the first press. With the rule as chosen, steady rapid tapping still fires about once per cooldown interval. isDownOld is still updated on every call, dropped presses included, so the rising-edge logic itself is unchanged. A press swallowed by the cooldown does not leave the binding thinking the key is still up.

Some examples with the default of 250. Suppose H goes down at t=1000 ms, up, and down again at t=1100 ms. Today both edges fire, so two ToggleHolySwordMessage packets go out and the sword toggles twice. With the cooldown, the first fires and sets lastPressTime to 1000. At 1100, now minus lastPressTime is 100, less than 250, so the second is dropped and only one toggle happens. If the second press comes at t=1250, the difference is exactly 250 and it fires. If H fires at 1000 and the up arrow is pressed at 1050, PLACE_ON_HEAD has its own lastPressTime of 0, so it fires regardless.

Several comments need updating. The file header says each binding sends its message "on a change to pressed", which is no longer the whole rule, so it now mentions the cooldown. The comment above the condition in TOGGLE_HOLY_SWORD says calls of true, true, false, true run the action on the first and fourth call. That now holds only when those calls are spread wider than the cooldown, so I am rewording it and noting that a dropped edge does not restart the window. The comment on the client-side pressAction moves into the inner branch unchanged. The javadoc on the four PLACE_ON bindings says they repeat the same edge pattern, and that stays true because they get the identical cooldown.

A few things stay as they are. registerKeyMappings, the onClientTick guard on f_91080_, key codes, translation keys, the message constructors and their zero arguments are untouched. No message format changes, so anything the server does with these packets is unaffected. The one visible behavioural change is the one asked for: presses of the same key less than 250 ms after it last fired no longer do anything, unless PRESS_COOLDOWN_MILLIS is set to zero or below.

A test should pin down the helper's boundaries. With a 250 ms cooldown, 249 ms after the last trigger is refused and 250 is allowed. A cooldown of zero or a negative cooldown always allows. A `now` earlier than lastPressTime allows. At the binding level, feeding m_7249_ the calls true, false, true with a fixed clock gap below the cooldown should produce a single send. Calls to a second binding in between should not affect the first.

@@ -1,7 +1,8 @@
 /*
  * Defines six client key bindings, each an anonymous KeyMapping subclass whose m_7249_ override
- * acts once per press. On a change to pressed, it sends the matching message to the server and
- * runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. registerKeyMappings
+ * acts once per press. On a change to pressed, unless the same binding already fired within
+ * PRESS_COOLDOWN_MILLIS, it sends the matching message to the server and runs that message's
+ * pressAction locally with Minecraft.m_91087_().f_91074_. registerKeyMappings
  * adds the bindings on the mod bus. KeyEventListener, on the default Forge bus, calls m_90859_ on
  * each binding every client tick while f_91080_ is null.
  */
@@ -25,21 +26,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagikscraftModKeyMappings {
+	/**
+	 * Shortest time in milliseconds between two triggers of the same binding. A press that comes
+	 * sooner is ignored: nothing is sent to the server and pressAction does not run. Zero or less
+	 * turns the limit off. Each binding keeps its own last trigger time.
+	 */
+	public static long PRESS_COOLDOWN_MILLIS = 250;
+
+	// True when a binding that last fired at lastPressTime may fire again at now. A clock that
+	// went backwards counts as elapsed so a binding can never be locked out.
+	private static boolean cooldownElapsed(long lastPressTime, long now) {
+		return PRESS_COOLDOWN_MILLIS <= 0 || now < lastPressTime || now - lastPressTime >= PRESS_COOLDOWN_MILLIS;
+	}
+
 	public static final KeyMapping TOGGLE_HOLY_SWORD = new KeyMapping("key.magikscraft.toggle_holy_sword", GLFW.GLFW_KEY_H, "key.categories.magikscraft") {
 		// Per-binding memory of the last isDown value. Each anonymous subclass has its own, so
 		// bindings never share edge state.
 		private boolean isDownOld = false;
+		// Time of the last press that actually fired, checked against PRESS_COOLDOWN_MILLIS.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a rising edge. For calls with true, true, false, true, the action runs
-			// on the first and fourth call only, so holding the key sends one message.
+			// Fires only on a rising edge, and only once the cooldown since the last trigger has
+			// passed. For calls with true, true, false, true spread wider apart than the cooldown,
+			// the action runs on the first and fourth call only, so holding the key sends one
+			// message. A rising edge inside the cooldown is dropped and does not restart it.
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new ToggleHolySwordMessage(0, 0));
-				// Runs the same action on the client side, with the same zero arguments as the
-				// message sent above.
-				ToggleHolySwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new ToggleHolySwordMessage(0, 0));
+					// Runs the same action on the client side, with the same zero arguments as the
+					// message sent above.
+					ToggleHolySwordMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check on every call, releases included. Without it, a later press
 			// would not register as a change from released.
@@ -48,13 +70,18 @@
 	};
 	public static final KeyMapping TOGGLE_SOUL_LOCK = new KeyMapping("key.magikscraft.toggle_soul_lock", GLFW.GLFW_KEY_X, "key.categories.magikscraft") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new ToggleSoulLockMessage(0, 0));
-				ToggleSoulLockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new ToggleSoulLockMessage(0, 0));
+					ToggleSoulLockMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -65,52 +92,72 @@
 	 */
 	public static final KeyMapping PLACE_ON_HEAD = new KeyMapping("key.magikscraft.place_on_head", GLFW.GLFW_KEY_UP, "key.categories.magikscraft") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnHeadMessage(0, 0));
-				PlaceOnHeadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnHeadMessage(0, 0));
+					PlaceOnHeadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PLACE_ON_CHEST = new KeyMapping("key.magikscraft.place_on_chest", GLFW.GLFW_KEY_LEFT, "key.categories.magikscraft") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnChestMessage(0, 0));
-				PlaceOnChestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnChestMessage(0, 0));
+					PlaceOnChestMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PLACE_ON_LEGS = new KeyMapping("key.magikscraft.place_on_legs", GLFW.GLFW_KEY_RIGHT, "key.categories.magikscraft") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnLegsMessage(0, 0));
-				PlaceOnLegsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnLegsMessage(0, 0));
+					PlaceOnLegsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping PLACE_ON_BOOTS = new KeyMapping("key.magikscraft.place_on_boots", GLFW.GLFW_KEY_DOWN, "key.categories.magikscraft") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnBootsMessage(0, 0));
-				PlaceOnBootsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (cooldownElapsed(lastPressTime, now)) {
+					lastPressTime = now;
+					MagikscraftMod.PACKET_HANDLER.sendToServer(new PlaceOnBootsMessage(0, 0));
+					PlaceOnBootsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
